Deleting virtual circuit end points asks for confirmation with only the title and a number, so the user cannot check which end points are about to go. When a request for one end point fails, the warning does not say which one it was.

The question should name the selected end points beside their number, cutting a long list short, and exactly the end points selected when it is asked should be deleted. With no end point selected, nothing should be asked or started. The warning for a failed end point request should begin with that end point's name.

The question that `delete()` puts to the user is the title, a colon and `rows.length`. For a destructive action on network equipment that is thin: someone who selected one row too many, or the wrong one, sees a plausible number and nothing to compare it with. What identifies an end point to the user is its `AID` property, so that is what the question should carry.

The same gap exists in `failed`. It treats a failure of the shown filter and a failure of a `VCEndPoint` request alike and passes the bare error text to `displayWarning`. Because `delete()` issues one `deleteEndPoint` call per row, several warnings can probably arrive in a row after one confirmation, and nothing in them tells the user which end point was refused. The request object is already at hand there, so the name can be taken from it without asking the adapter for anything more.

Naming the end points also brings out a timing weakness in `delete()`. It takes the row numbers before the dialog and turns them into end points only after the answer. If a retrieve completes while the question is open, which is probably possible since the dialog has to keep handling events, the table model may hold other data and the same numbers then mean other end points. With only a number on screen this would go unnoticed; with names on screen it would mean deleting something other than what the user has just read and approved.

So I resolve the rows to `VCEndPoint` objects once, before the question, in `getSelectedVCEs()`, and use that one list for the number, the names and the deletion. Looking the rows up again afterwards and comparing would be more code for a weaker promise. The existing tolerance for a row without an end point moves into that method: such a row is skipped, and the number shown now counts the end points that will really be requested instead of the raw rows.

An example with the title "End Points" and rows 0 and 2 selected, holding the AIDs VCE-1-2-1 and VCE-1-2-3. The present lines ask "End Points: 2". The new ones ask "End Points: 2 (VCE-1-2-1, VCE-1-2-3)". If a retrieve puts VCE-1-4-1 into row 0 while the question is open, a yes today deletes VCE-1-4-1; with the list taken beforehand it requests the deletion of VCE-1-2-1, as the question said.

A selection can be large, and a dialog that lists every AID would become unreadable. I name at most five, held in `MAX_NAMED`, and end with ", ..." when there are more; the number in front still gives the full size. Seven end points therefore read as 7, followed by five names and the dots, while exactly five are all named without dots. I keep everything on one line separated by commas, because I would have to check whether `OptionDialog` renders line breaks. The text adds no new words either, so no translated entry is needed for it.

An empty selection needs a decision, since an empty pair of brackets would look broken. Today the present lines ask about 0 end points and, on yes, freeze the screen although no request has gone out that could end the freeze. Returning before the question is the sensible result. The application calls `delete()` directly, and its delete action is probably disabled in that state anyway, so this mostly protects the odd path, including a selection whose rows yield no end point at all.

In `failed` I split the condition in two. A failure of the shown filter keeps its present warning, the plain error, because there is no single end point to name. A `VCEndPoint` request gets the name in front: with the error "Denied" and the AID VCE-1-2-3, the warning changes from "Denied" to "VCE-1-2-3: Denied". The text given to `unFreezeScreen` remains the bare error in both branches. This applies to any `VCEndPoint` request, so a failed edit should be named the same way.

The name comes from `getPropertyValue("AID", "?")`, with the question mark as a fallback so that an end point lacking the property does not show up as "null". I assume the second argument is the default for a missing value, which still has to be checked. Both texts go through the single helper `nameOf`, so the question and a later warning call an end point by the same name and the user can match them.

Tests should pin down the question for one, five and six end points, with the dots appearing only at six. They should replace the model data while the dialog is answered and verify that `deleteEndPoint` receives the originally selected objects. An empty selection must give no dialog, no request and no freeze. For `failed`, one case with the shown filter expects the bare error, and one with an end point expects the name in front.

@@ -12,6 +12,7 @@
 import com.jalnovel.tnui.widgets.Options;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,9 @@
  * the adapter retrieves for its filter.
  */
 public class VCEControl extends EndPointTabControl implements EndpointResourcesI, ServiceManagementListenerI {
+
+    /** The most end points that the question of a deletion names; further ones are only counted. */
+    private static final int MAX_NAMED = 5;
 
     private final EndPointManagementApplication app;
 
@@ -60,10 +64,14 @@
         }
     }
 
+    /** Warns of the error, naming the end point when the request was for a single one. */
     public void failed(Object request, String error) {
-        if (request.equals(shown) || request instanceof VCEndPoint) {
+        if (request.equals(shown)) {
             unFreezeScreen(error);
             displayWarning(app.getTitle(), error);
+        } else if (request instanceof VCEndPoint) {
+            unFreezeScreen(error);
+            displayWarning(app.getTitle(), nameOf((VCEndPoint) request) + ": " + error);
         }
     }
 
@@ -113,6 +121,37 @@
 
     private VCEndPoint getSelectedVCE() {
         return app.getVCETableModel().getVCE(app.getControl().getTable().getSelectedModelRow());
+    }
+
+    /** The end points of the rows selected now; a later retrieve may put others in these rows. */
+    private List<VCEndPoint> getSelectedVCEs() {
+        List<VCEndPoint> selected = new ArrayList<VCEndPoint>();
+        for (int row : app.getControl().getTable().getSelectedModelRows()) {
+            VCEndPoint vce = app.getVCETableModel().getVCE(row);
+            if (vce != null) {
+                selected.add(vce);
+            }
+        }
+        return selected;
+    }
+
+    private static String nameOf(VCEndPoint vce) {
+        return String.valueOf(vce.getPropertyValue("AID", "?"));
+    }
+
+    /** The names of the first end points, with dots at the end when there are more. */
+    private static String namesOf(List<VCEndPoint> vces) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vces.size() && i < MAX_NAMED; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(vces.get(i)));
+        }
+        if (vces.size() > MAX_NAMED) {
+            names.append(", ...");
+        }
+        return names.toString();
     }
 
     /**
@@ -152,19 +191,20 @@
         dialog.dispose();
     }
 
-    /** Deletes the end points selected, once the user confirmed. */
+    /** Deletes the end points selected, once the user confirmed the question that names them. */
     public void delete() {
-        int[] rows = app.getControl().getTable().getSelectedModelRows();
+        List<VCEndPoint> selected = getSelectedVCEs();
+        if (selected.isEmpty()) {
+            return;
+        }
         Object answer = OptionDialog.showWarning(Context.getFrame(app.getMainApp()), app.getTitle(),
-                app.getTitle() + ": " + rows.length, new Object[] { Options.yes, Options.no });
+                app.getTitle() + ": " + selected.size() + " (" + namesOf(selected) + ")",
+                new Object[] { Options.yes, Options.no });
         if (!Options.yes.equals(answer)) {
             return;
         }
-        for (int row : rows) {
-            VCEndPoint vce = app.getVCETableModel().getVCE(row);
-            if (vce != null) {
-                app.getAdapter().deleteEndPoint(vce);
-            }
+        for (VCEndPoint vce : selected) {
+            app.getAdapter().deleteEndPoint(vce);
         }
         freezeScreen(app.getTitle() + "...");
     }
